The animations screen binding can only be made by inflating a fresh, parentless copy of the layout. Nothing can wrap a view tree that is already on screen, such as one set with setContentView or reached through an include. The four cards also exist only as sixteen separately named fields, so any code that treats them as a row of pages has to spell out each card by hand. The binding should be able to wrap an existing layout root, and it should let callers reach each card and its title, image and badge by page position. What works today must keep working.

Today the class has one way in: the static inflate method. It inflates the layout with a null parent and passes the result to the private constructor. The constructor casts the root to LinearLayout, finds the four SuperShapeLinearLayout cards from the root, and then looks up cardTitle, cardImage and cardBadge inside each card, because every card reuses those child ids. The results land in sixteen public final fields, from cardOne, tvOne, imgOne and viewOne through cardFour and its children, plus the two page buttons.

This leaves two gaps. The first is that the binding cannot be applied to a view that already exists. If a screen sets its content from the layout id, or embeds this layout in a bigger one, the only option is to inflate a second, detached copy, and that copy is not what the user sees. The constructor already does everything a bind needs, since it only walks the tree it is given. Because it is private, though, nothing outside the class can reach it except through inflate.

The second gap is that the cards are a sequence only in people's heads. The activity builds one CardViewHolder per card by naming cardOne, tvOne, imgOne and viewOne, then the same for two, three and four. Any other code that wants "the card for page slot i" must write its own four-way mapping, and the order lives in several places instead of in the binding that knows the layout.

For the first gap I add a public static bind(View) that hands the view straight to the private constructor, and I route inflate through bind. Then there is one path from a root view to a binding, and inflate keeps its exact behaviour: same layout id, null parent, no attach, same constructor work. The constructor stays private, so the header comment moves from "inflate is the only factory" to naming both factories. I document that bind expects the layout's top LinearLayout itself. A container around it would fail the existing cast with ClassCastException, and the constructor comment already warns about that. A tree missing one of the card ids still fails with NullPointerException on the next child lookup, as the constructor comment says. I do not add new error handling, so both failures stay as they are.

For the second gap I could make the sixteen fields into arrays. That would break every caller that reads binding.cardOne or binding.tvFour, including the activity. So the named fields stay exactly as they are, and the constructor also fills four private arrays in page order once the named fields are set: cards, cardTitles, cardImages and cardBadges, each holding the first to the fourth entry. The arrays hold the same references as the fields, so nothing is looked up twice and the two views cannot drift apart. Public accessors expose them: getCardCount, getCard, getCardTitle, getCardImage and getCardBadge. I keep the arrays private and return single elements, so no caller can swap a card out of the binding the way it could with a public array.

Take an example. Under the present code, a caller that wants the title of the third page has to know to write tvThree, and code that loops over pages cannot do so at all. With the new accessors, getCardTitle(2) returns the same TextView as tvThree, getCard(0) returns cardOne, and getCardCount() returns 4. A second example covers the bounds: getCardBadge(4) throws ArrayIndexOutOfBoundsException, because positions run from 0 to 3. I state that in the accessor comments rather than clamp or return null, since a wrong page index is a caller bug and should fail loudly.

The arrays are filled last, after the button lookups, and the fields are final. By the time the constructor returns, every accessor answers, and getRoot still returns the same LinearLayout it always did. Nothing about the existing inflate signature, the field names or their types changes, so the activity's four CardViewHolder lines and its button setup compile and behave the same. Later the activity can probably build its card list in a loop over getCardCount, but that belongs in the activity, not here.

Every import the new code needs is already present. View, TextView, ImageView and SuperShapeLinearLayout are all imported, and array literals need nothing extra. The file header comment has to be corrected in two ways: it should mention bind alongside inflate, and it should say that cards can be reached by position.

A test should pin down a few things. inflate and bind on the same inflated root give bindings whose fields point at the same views. For every index from 0 to 3, getCard, getCardTitle, getCardImage and getCardBadge return the same objects as the matching named fields. getCardCount is 4. Index -1 and index 4 throw ArrayIndexOutOfBoundsException. Passing a non-LinearLayout root to bind throws ClassCastException, as inflate would have for a wrongly shaped layout.

@@ -1,9 +1,11 @@
 /*
- * Inflates the animations screen without a parent and holds typed references to its views. Each of
- * the four cards is found from the root by its own id. Its title, image and badge are then
- * searched inside that card, because every card reuses the same child ids. The Previous and Next
- * buttons come from the root. The constructor is private, so inflate is the only factory, and
- * getRoot always returns the same LinearLayout.
+ * Inflates the animations screen without a parent, or binds a view tree that already holds it, and
+ * keeps typed references to its views. Each of the four cards is found from the root by its own id.
+ * Its title, image and badge are then searched inside that card, because every card reuses the same
+ * child ids. The Previous and Next buttons come from the root. The constructor is private, so
+ * inflate and bind are the only factories, and getRoot always returns the same LinearLayout. The
+ * cards can also be reached by page position, from 0 for cardOne to 3 for cardFour, together with
+ * their title, image and badge.
  */
 package info.belnolor.node_libraries.databinding;
 
@@ -39,6 +41,12 @@
     public final View viewFour;
     public final Button btnPrevious;
     public final Button btnNext;
+    // The same cards and children as the named fields, in page order, for callers that walk the
+    // cards by position.
+    private final SuperShapeLinearLayout[] cards;
+    private final TextView[] cardTitles;
+    private final ImageView[] cardImages;
+    private final View[] cardBadges;
 
     private ActivityAnimationsBinding(View root) {
         // The top view of the layout must be a LinearLayout, or this cast throws
@@ -67,6 +75,10 @@
         // The page buttons have unique ids, so they are looked up from the root.
         btnPrevious = root.findViewById(R.id.btnPrevious);
         btnNext = root.findViewById(R.id.btnNext);
+        cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour};
+        cardTitles = new TextView[] {tvOne, tvTwo, tvThree, tvFour};
+        cardImages = new ImageView[] {imgOne, imgTwo, imgThree, imgFour};
+        cardBadges = new View[] {viewOne, viewTwo, viewThree, viewFour};
     }
 
     @Override
@@ -74,9 +86,46 @@
         return rootView;
     }
 
+    /** Returns how many cards the screen shows. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    // Each positional getter throws ArrayIndexOutOfBoundsException for an index outside
+    // 0 to getCardCount() - 1.
+
+    /** Returns the card at the given page position. */
+    public SuperShapeLinearLayout getCard(int index) {
+        return cards[index];
+    }
+
+    /** Returns the title of the card at the given page position. */
+    public TextView getCardTitle(int index) {
+        return cardTitles[index];
+    }
+
+    /** Returns the image of the card at the given page position. */
+    public ImageView getCardImage(int index) {
+        return cardImages[index];
+    }
+
+    /** Returns the badge of the card at the given page position. */
+    public View getCardBadge(int index) {
+        return cardBadges[index];
+    }
+
     public static ActivityAnimationsBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container until the caller sets
         // it as content.
-        return new ActivityAnimationsBinding(inflater.inflate(R.layout.activity_animations, null, false));
+        return bind(inflater.inflate(R.layout.activity_animations, null, false));
+    }
+
+    /**
+     * Binds a view tree that already holds the animations layout, for example after
+     * setContentView(R.layout.activity_animations) or from an included layout. The given view must be
+     * the layout's top LinearLayout itself, not a container around it.
+     */
+    public static ActivityAnimationsBinding bind(View root) {
+        return new ActivityAnimationsBinding(root);
     }
 }
